The servlet context root is worked out wrongly in two cases. When gw.webapp.dir holds an absolute path, that path is glued onto the run module's build directory, so an existing webapp elsewhere on disk is reported as missing under a path nobody configured. And a webapp directory is accepted when its WEB-INF is only a plain file, although the error text speaks of a sub-directory.

An absolute setting should lead to that directory, and if it is missing the error should name it as configured. Values that resolve under the build directory today must keep doing so. A WEB-INF that is not a directory should be rejected with the existing message.

getServletContextRoot reads gw.webapp.dir, falls back to "webapp", and concatenates the value onto "app-" + code, code + "-run" and "build", all below _rootDir. Nothing asks whether the value is already a full path. The local variable is called webappRelativePath, so the code assumes a relative value, but nothing enforces that and nothing tells the person who sets the property.

Take a root of /work, app code "ab" and gw.webapp.dir set to /opt/web, where /opt/web is a proper webapp. The present lines build /work/app-ab/ab-run/build/opt/web. Unless something happens to sit there, assertWebappFile throws "Webapp file '/work/app-ab/ab-run/build/opt/web' doesn't exist. Cannot setup webapp root." That is doubly unhelpful: the configured directory does exist, and the message names a different one. With the new lines the result is /opt/web, which then goes through the same check and is returned.

The obvious fix is to use the value as it stands whenever isAbsolute() is true. I don't want that, because of how concatenation treats a leading slash. On a Unix system "/webapp" counts as absolute, yet today it resolves to /work/app-ab/ab-run/build/webapp and works. Somebody may well have it written that way. So I look under the build directory first, and only when nothing exists there and the value is absolute do I take it literally. Every setting that succeeds today gives the same directory afterwards, apart from the WEB-INF case below.

The price of that order is small: if a path like build/opt/web exists, it wins over /opt/web. That is exactly what happens at present, so it is no regression, and I state the precedence in the comment so it does not surprise anyone. The order also gives better failures. If /opt/web exists in neither place, the literal path is the one handed to assertWebappFile, and the error names /opt/web, the value the user typed. For a relative value that is missing, the message still names the location under the build directory.

The second weakness is in assertWebappFile itself. It tests WEB-INF with exists(), while its own message complains about a missing 'WEB-INF' sub-directory. For a webapp directory holding an ordinary file named WEB-INF, the present check passes and the method returns normally, so the server probably fails later in some less obvious place. With isDirectory() the same input throws the message that is already there. It matters more once the property can point anywhere on disk, since the directory is then no longer necessarily one the build produced. A symbolic link to a directory still passes, because isDirectory() follows links.

I keep the resolution in a small static method taking the build directory and the configured value, separate from reading the property and the app code. That leaves the rule testable with temporary directories, without touching system properties or Version. It is package-private, since nothing outside the package needs it. The property name and its default become constants next to _rootDir so that the comments can refer to them. The constructor is left alone, so ResourceLocatorFinder, which passes in the detector's application root folder, is unaffected.

Two odd values deserve a check. An empty property resolves to the build directory itself now, and still does: new File("") is not absolute, so the first candidate is returned. I leave that as it is rather than guess that empty means the default. A Windows value with a drive letter becomes a nonsensical path beneath build, which should not exist, so the literal path is chosen there too.

Tests should pin down a relative value, a leading-slash value that exists under the build directory, an absolute value that exists only elsewhere, and an absolute value that exists nowhere, with the configured path in the exception text. For assertWebappFile, one case with WEB-INF as a directory and one with it as a plain file are enough to hold the stricter check.

@@ -9,6 +9,10 @@
  * Provides a module path based on module graph analysis.
  */
 public class DevEnvironmentResourceLocator extends AbstractResourceLocator {
+  /** System property naming the webapp directory, see {@link #resolveWebappDir(File, String)}. */
+  private static final String WEBAPP_DIR_PROPERTY = "gw.webapp.dir";
+  private static final String DEFAULT_WEBAPP_DIR = "webapp";
+
   final protected File _rootDir;
 
   /**
@@ -43,14 +47,15 @@
   }
 
   /**
-   * Accepts only an existing directory that contains WEB-INF. A missing path, a plain file, or a
-   * directory without WEB-INF throws.
+   * Accepts only an existing directory that contains a WEB-INF directory. A missing path, a plain
+   * file, or a directory without WEB-INF throws, and so does a directory in which WEB-INF is a
+   * plain file.
    */
   public static void assertWebappFile(File webappFile) {
     if (!webappFile.exists()) {
       throw new RuntimeException(String.format("Webapp file '%s' doesn't exist. Cannot setup webapp root.", webappFile.getAbsolutePath()));
     } else if (webappFile.isDirectory()) {
-      if (!new File(webappFile, "WEB-INF").exists()) {
+      if (!new File(webappFile, "WEB-INF").isDirectory()) {
         throw new RuntimeException(String.format("Webapp directory '%s' doesn't have 'WEB-INF' sub-directory", webappFile.getAbsolutePath()));
       }
     } else {
@@ -60,12 +65,30 @@
 
   @Override
   public File getServletContextRoot() {
-    String code = Version.getAppCode();
-    String webappRelativePath = System.getProperty("gw.webapp.dir", "webapp");
     // With app code "ab" and no property: rootDir/app-ab/ab-run/build/webapp.
-    File webappDir = new File(_rootDir, "app-" + code + File.separator + code + "-run" + File.separator + "build" + File.separator + webappRelativePath);
+    String webappPath = System.getProperty(WEBAPP_DIR_PROPERTY, DEFAULT_WEBAPP_DIR);
+    File webappDir = resolveWebappDir(getRunBuildDir(), webappPath);
 
     assertWebappFile(webappDir);
     return webappDir;
   }
+
+  private File getRunBuildDir() {
+    String code = Version.getAppCode();
+    return new File(_rootDir, "app-" + code + File.separator + code + "-run" + File.separator + "build");
+  }
+
+  /**
+   * Resolves the configured webapp path. A path that exists under the build directory always wins,
+   * even if it is written with a leading separator. Otherwise an absolute path is taken literally,
+   * and a relative one stays under the build directory.
+   */
+  static File resolveWebappDir(File buildDir, String webappPath) {
+    File underBuildDir = new File(buildDir, webappPath);
+    File configured = new File(webappPath);
+    if (configured.isAbsolute() && !underBuildDir.exists()) {
+      return configured;
+    }
+    return underBuildDir;
+  }
 }
